The four inventory totals on the summary screen can only be read. A shopkeeper who wants to send today's sales worth or stock volume to a partner or an accountant has to retype the figures or take a screenshot, which invites mistakes. Let a long press on any total offer to copy that figure, copy all four as labelled text, or share all four with another app. The text should say when the figures were displayed. Zeros that merely stand in for a missing summary must not be offered. What the screen displays should stay the same.

The screen puts four numbers into four TextViews and stops there. onChanged formats the sales worth, the cost worth, the SKU volume and the stock count and calls setText on each, and the block that onSuccess posts to the UI thread does the same with its own model. Nothing in onCreateView attaches any behaviour to those four views. The only listener it sets is the one on the button, so the figures have no way off the screen except by eye.

That matters because these are numbers people pass on. Two are money values and two are counts, and they mean little without their names. Copying one by hand loses the label and risks a dropped digit. I want one gesture on the figure itself that covers the small case, one number into a form, and the larger case, all four into a message.

I choose a context menu opened by a long press. The other candidate is a visible share button, in the manner of the existing quick-create button, but that needs a new element in the layout and a decision about where it goes. An options menu entry depends on the host activity showing an app bar, which I would have to check. A context menu needs nothing beyond registering the four views, and it tells me which total was pressed.

For the menu entries I attach a click listener to each item as I build the menu, rather than overriding onContextItemSelected. A selection there is offered to the activity and its fragments in turn, so item ids can collide if another fragment in the same activity has a context menu of its own. Per-item listeners avoid that, and they can hold the pressed value directly, so I need no field to remember which view was touched.

The part that needs care is deciding when there is anything worth copying. When onChanged receives null it writes zeros into all four views. On screen that is a reasonable fallback, but text reading "Sales Worth: 0" sent to an accountant is a false statement about the shop. The same applies before the first delivery, when the views hold whatever the layout gives them. So the fragment has to know whether the visible numbers come from a real summary.

I record that as a Date, totalsShownAt, rather than a boolean. It is null while no real summary is displayed, and otherwise holds the moment the totals were written. The shared text needs a time anyway, since stock figures go stale, and one field then answers both questions without two values that can disagree. The null branch of onChanged clears it, and onCreateView clears it too, because freshly inflated views have not received any totals yet.

The time is the time of display, and I label it "Displayed" for that reason. LiveData can deliver a value it already holds to a newly created fragment, so calling it a synchronisation time would claim too much. The summary model may carry a better timestamp, but whether the view model fills it in has to be checked first, so I do not rely on it here.

There are two places that write real totals, and both would now have to set the timestamp. Leaving the formatting duplicated and adding a matching assignment to each is how one of them gets forgotten later. I therefore move the four setText calls into a private showSummary that also sets totalsShownAt, and call it from onChanged and from the posted Runnable. The getters and the formatting helpers are the same ones in the same order, so the displayed strings do not change. The zero fallback stays in onChanged, because it must not count as a real summary.

The text is built from what the TextViews currently show rather than from the model. That guarantees the copied figure is exactly the one the user pressed, with the same grouping and rounding, and saves me from formatting a second time. Both the single value and the full text are captured when the menu opens. If a reload lands while the menu is up, the entry still copies the figure named in the menu header, not one that replaced it underneath.

Take a summary whose SKU volume is displayed as 42. Today a long press on that view gets no response from this fragment. With the change a menu headed "SKU Count: 42" opens. "Copy Value" puts 42 on the clipboard, while "Copy All Totals" puts a heading, the display time and four labelled lines there, one of which is "SKU Count: 42". "Share All Totals" hands that same text to the system chooser as plain text.

Now take a null summary. The views show the formatted zeros exactly as they do today. totalsShownAt is null, so onCreateContextMenu returns without adding anything, and Android does not open a context menu that has no items. If a real summary arrives afterwards, showSummary sets the time and the menu becomes available. A genuine summary whose totals all happen to be zero still offers the menu, which is right, because an empty shop is a fact that can be reported.

A menu can in principle outlive the fragment's attachment if the fragment is replaced while it is open. getContext then returns null, and starting an activity from the fragment would throw. Both the copy and the share methods return early in that case. The chooser itself handles a device with no app that accepts text, so I need no separate catch for it. A short Toast confirms a copy, since otherwise nothing visible happens.

One side effect needs a look at the layout. Registering a view for a context menu makes it long-clickable, and such a view consumes touches that would otherwise reach a clickable parent. The totals are probably plain text inside a non-clickable container, but that should be confirmed. The labels are literals in the code rather than string resources, so a translation would have to bring them along.

A test should pin down the boundary more than the happy path. After onChanged with a populated summary, opening the menu on each of the four views should yield three entries and a header naming the right total. After onChanged with null it should yield none, and likewise straight after onCreateView. It should then feed a second summary while a menu is open and check that the copy entry still delivers the first value. The onSuccess path deserves one case too, showing that it enables the menu just as onChanged does.

@@ -3,20 +3,26 @@
  * ProductListViewModel shared across the host activity. onCreate subscribes the fragment to the
  * model's summary. onResume asks the model to load the summary, and onChanged writes each value
  * into its TextView, falling back to zeros when the summary is null. onSuccess fills the same
- * views from a ProductListData response and posts the update to the UI thread. The button opens
+ * views from a ProductListData response and posts the update to the UI thread. A long press on a
+ * total offers to copy it, or to copy or share all four as text. The button opens
  * QuickCreateStockActivity, and the host activity must implement
  * IRecycleViewAdapterSelectionListener or attaching fails.
  */
 package com.daldevex.storeharmony.stocker.inventory.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,7 @@
 import com.daldevex.storeharmony.stocker.inventory.models.ProductListViewModel;
 import com.daldevex.storeharmony.stocker.inventory.stockin.QuickCreateStockActivity;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +61,11 @@
     private TextView totalStockVolumeValue;
     private TextView totalInventorySalesValue;
     private TextView inventoryCostValue;
+    /**
+     * When the totals on screen were written, or null while the views hold no real summary. The
+     * totals can be copied or shared only when this is set.
+     */
+    private Date totalsShownAt;
 
     private String mParam1;
     private String mParam2;
@@ -117,6 +129,13 @@
         this.inventoryCostValue = (TextView)v.findViewById(R.id.inventoryCostValue);
         this.totalSkuValue = (TextView)v.findViewById(R.id.totalSkuValue);
         this.totalStockVolumeValue = (TextView)v.findViewById(R.id.totalStockVolumeValue);
+        // The new views hold no totals yet, whatever an earlier set of views was showing.
+        this.totalsShownAt = null;
+        // A long press on any of the totals opens the menu built in onCreateContextMenu.
+        registerForContextMenu(this.totalInventorySalesValue);
+        registerForContextMenu(this.inventoryCostValue);
+        registerForContextMenu(this.totalSkuValue);
+        registerForContextMenu(this.totalStockVolumeValue);
         // This button is the only view that routes clicks to onClick.
         AppCompatButton btn = (AppCompatButton)v.findViewById(R.id.createProductQuickButton);
         btn.setOnClickListener(this);
@@ -128,18 +147,109 @@
         Log.v("ProductListData-DB2",""+records);
         // A null summary shows zero in all four views instead of leaving the previous values.
         if(records != null) {
-            this.totalInventorySalesValue.setText(CommonUtils.formatToOrdinaryViewable(records.getTotalSalesWoth()));
-            this.inventoryCostValue.setText(CommonUtils.formatToOrdinaryViewable(records.getTotalCostWorth()));
-            // The two counts use grouped formatting, while the two worth values use
-            // formatToOrdinaryViewable.
-            this.totalSkuValue.setText(CommonUtils.formatByGrouping(records.getTotalSkuVolume()));
-            this.totalStockVolumeValue.setText(CommonUtils.formatByGrouping(records.getTotalCount()));
+            showSummary(records);
         } else {
             this.totalInventorySalesValue.setText(CommonUtils.formatToOrdinaryViewable(0l));
             this.inventoryCostValue.setText(CommonUtils.formatToOrdinaryViewable(0l));
             this.totalSkuValue.setText(CommonUtils.formatByGrouping(0l));
             this.totalStockVolumeValue.setText(CommonUtils.formatByGrouping(0.0));
+            // These zeros only stand in for a missing summary, so they must not be copied or
+            // shared as if they were real totals.
+            this.totalsShownAt = null;
         }
+    }
+
+    /**
+     * Writes a summary into the four views and notes the time, which makes the totals available
+     * for copying and sharing. Must run on the UI thread.
+     */
+    private void showSummary(InventorySummaryModel records) {
+        this.totalInventorySalesValue.setText(CommonUtils.formatToOrdinaryViewable(records.getTotalSalesWoth()));
+        this.inventoryCostValue.setText(CommonUtils.formatToOrdinaryViewable(records.getTotalCostWorth()));
+        // The two counts use grouped formatting, while the two worth values use
+        // formatToOrdinaryViewable.
+        this.totalSkuValue.setText(CommonUtils.formatByGrouping(records.getTotalSkuVolume()));
+        this.totalStockVolumeValue.setText(CommonUtils.formatByGrouping(records.getTotalCount()));
+        this.totalsShownAt = new Date();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A context menu without items never opens, so a long press does nothing until a real
+        // summary is on screen.
+        if (this.totalsShownAt == null) return;
+        // The texts are taken now, so a reload while the menu is open cannot swap the figure
+        // that was pressed.
+        final String label = labelFor(v);
+        final String value = ((TextView)v).getText().toString();
+        final String allTotals = describeTotals();
+        menu.setHeaderTitle(label + ": " + value);
+        menu.add("Copy Value").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(label, value);
+                return true;
+            }
+        });
+        menu.add("Copy All Totals").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText("Inventory Summary", allTotals);
+                return true;
+            }
+        });
+        menu.add("Share All Totals").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareText(allTotals);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Names one of the four total views for the menu header and the shared text.
+     */
+    private String labelFor(View v) {
+        if (v == this.totalInventorySalesValue) return "Sales Worth";
+        if (v == this.inventoryCostValue) return "Cost Worth";
+        if (v == this.totalSkuValue) return "SKU Count";
+        return "Stock Volume";
+    }
+
+    /**
+     * Describes all four totals exactly as displayed, one per line, under the time at which they
+     * were displayed. Only valid while totalsShownAt is set.
+     */
+    private String describeTotals() {
+        StringBuilder text = new StringBuilder("Inventory Summary");
+        text.append("\nDisplayed: ").append(DateFormat.getDateTimeInstance().format(this.totalsShownAt));
+        TextView[] totals = {this.totalInventorySalesValue, this.inventoryCostValue,
+                this.totalSkuValue, this.totalStockVolumeValue};
+        for (TextView total : totals) {
+            text.append("\n").append(labelFor(total)).append(": ").append(total.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String label, String text) {
+        // The menu may still be open when the fragment is detached.
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        // The menu may still be open when the fragment is detached.
+        if (getContext() == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Inventory Summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share Inventory Summary"));
     }
 
     @Override
@@ -205,10 +315,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                totalInventorySalesValue.setText(CommonUtils.formatToOrdinaryViewable(ism.getTotalSalesWoth()));
-                inventoryCostValue.setText(CommonUtils.formatToOrdinaryViewable(ism.getTotalCostWorth()));
-                totalSkuValue.setText(CommonUtils.formatByGrouping(ism.getTotalSkuVolume()));
-                totalStockVolumeValue.setText(CommonUtils.formatByGrouping(ism.getTotalCount()));
+                showSummary(ism);
             }
         });
     }
